When an attachment download breaks off partway, the only option today is to fetch the whole file again. On a poor mobile connection, a large attachment may never finish. Callers should be able to continue from the bytes they already hold, both for attachments in a conversation thread and for attachments at a full URL. They must be able to tell whether the server sent only the remainder or the whole file, and to avoid joining pieces of two different versions. The existing download calls must keep working exactly as they do now.

Both download methods, downloadThreadAttachment and downloadAttachment, take only what identifies the file, plus an Authorization header in the case of downloadThreadAttachment, and return a bare ResponseBody. Neither has a parameter for a starting position, so every request asks for the complete attachment. If the connection drops, the bytes already on disk are of no use to the next request. HTTP already has a standard answer in the Range request header, and this interface simply offers no way to send it.

Adding a Range parameter to the two existing methods is the obvious short route, but their return type makes it unsafe. A server may ignore Range and answer 200 with the whole file, or honour it and answer 206 with the remainder. Both are 2xx statuses, so neither raises HttpException, and a ResponseBody does not carry the status code. A caller that appended blindly would corrupt its file in the first case. I therefore want separate methods that return Response<ResponseBody>, which this interface already uses where the status check belongs to the caller. The repository returns the results of both current methods directly, so leaving their signatures alone also keeps that code compiling.

The second risk is that the attachment changes between the two attempts. If-Range covers this: the caller sends back the ETag or Last-Modified value of the first response, and the server returns the whole file if that value no longer matches. To have such a value, the caller must be able to read the headers of the first response, which is another thing a bare ResponseBody cannot give. So the new methods have to serve for the first attempt as well as for the continuation. Making both header parameters nullable achieves that, because Retrofit omits a header whose value is null.

The Range value has a small syntax that is easy to get wrong, so I want one helper next to the methods, rangeFrom, in a companion object. It returns null when there is nothing to skip, which turns the first attempt into an ordinary full request. Retrofit builds its implementation from the interface's instance methods, so a companion object does not get in its way.

Take an attachment of 10,000,000 bytes whose download stops after 6,000,000. With the present methods, the retry transfers all 10,000,000 bytes again. With the new ones, rangeFrom(6000000) gives "bytes=6000000-", and a server that supports ranges answers 206 with the last 4,000,000 bytes. If the server does not support ranges, or the ETag no longer matches, the answer is 200 with the full file, and the caller starts its file over. For an offset of 0, rangeFrom gives null, no Range header goes out, and the reply is the usual complete one.

One edge case is a partial file that is in fact already complete. Asking for bytes from position 10,000,000 of that same attachment typically yields 416, which reaches the caller as an unsuccessful Response and not as an exception. If-Range has no meaning without Range, so callers should leave it null on the first attempt. A caller that passes a range but no If-Range value gives up the protection against a changed file, so the comment has to say what that value is for.

Whether the service honours Range on these attachments still has to be checked. If it does not, the feature degrades to today's full download as long as the caller looks at the status code, and that is why I want the file's opening comment to spell out the 206 and 200 cases. The new methods also need @Streaming, as downloadAttachment has, because buffering a large body in memory would defeat the purpose.

A test against a mock HTTP server should pin down that Range and If-Range are sent exactly as given and are absent when null, for both methods. It should also check that the codes 206, 200 and 416 come through without an exception. For rangeFrom, offsets 0, 1 and 6000000 are enough.

@@ -4,7 +4,9 @@
  * complete URL from the caller. Suspend methods returning a model throw HttpException on a non-2xx
  * status. Methods returning Response leave the status check to the caller. Methods returning Call
  * are neither run nor checked until the caller executes or enqueues them. Only calls that take an
- * Authorization header act for an identified customer.
+ * Authorization header act for an identified customer. The resumable downloads may answer 206 with
+ * the requested bytes or 200 with the whole file, so their callers must check the code before
+ * appending to a partial file.
  */
 package com.melvinia.beacon.internal.data.remote
 
@@ -194,11 +196,40 @@
     ): ResponseBody
 
     /**
+     * Like downloadThreadAttachment, but able to continue an interrupted download. Build range with
+     * rangeFrom; a header whose value is null is not sent. ifRange is the ETag or Last-Modified
+     * value of the first response: if the file has changed since, it comes back whole with 200.
+     * The body is streamed, so the caller must close it.
+     */
+    @Streaming
+    @GET("v1/{beaconId}/conversations/{conversationId}/attachments/{attachmentId}")
+    suspend fun downloadThreadAttachmentFrom(
+        @Header("Authorization") authHeader: String,
+        @Path("beaconId") beaconId: String,
+        @Path("conversationId") conversationId: String,
+        @Path("attachmentId") attachmentId: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
+    /**
      * Same streaming rules as above, for an attachment at a full URL given by the caller.
      */
     @Streaming
     @GET
     suspend fun downloadAttachment(@Url url: String): ResponseBody
+
+    /**
+     * Resumable variant of downloadAttachment; range and ifRange work as in
+     * downloadThreadAttachmentFrom.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadAttachmentFrom(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     /**
      * The path identifies the device by app id and install id; the token goes in the body.
@@ -242,4 +273,13 @@
         @Path("beaconId") beaconId: String,
         @Query("deviceId") installId: String
     ): TokenApi
+
+    companion object {
+
+        /**
+         * Range header value asking for everything from the given byte offset to the end of the
+         * file, or null when there is nothing to skip and the whole file is wanted.
+         */
+        fun rangeFrom(offset: Long): String? = if (offset > 0L) "bytes=$offset-" else null
+    }
 }
